The teacher attendance tests only ever close a session in which nobody has a record, so the one outcome they pin is three absences out of three. A close that wiped a check-in, an excuse or a note would still pass. Please cover what happens to records over a session's life. Those made before the close must survive it, and only the remaining students become absent. A corrected record must count only under its latest status. A QR code read before the close must no longer check anyone in. Keep every existing check.

The gap is in what the close is tested against. The present test opens today's session, extends it, sees a summary of "3 students: 0 present, 0 late, 0 absent, 0 excused", taps "Close attendance" and expects "3 students: 0 present, 0 late, 3 absent, 0 excused". The comment beside it gives the rule: closing gives an ABSENT record to every student without a record. The interesting half of that rule is "without a record", and nothing there exercises it.

Suppose the close marked everyone absent, whatever had been recorded. The present test starts from no records, so the correct rule and the broken one both give three absent, and it passes either way. With one student excused and one late, the correct rule gives "0 present, 1 late, 1 absent, 1 excused" and the broken one still gives three absent. So the main new case records two students differently, leaves the third alone and then closes.

I want that case to look at more than the summary. Totals can be right while the statuses sit on the wrong students, so I compare the whole roster as a map from student to status. I also check that both notes are still on the closed screen, because a close that rewrites records could keep the status and lose the text.

That calls for reading the roster off the rendered screen. The existing checks already show the shape: a bracketed name, a line break, some indentation, then the status. A small roster function collects every such pair for the five statuses, "Not checked in" included. Comparing maps is stricter than searching for one row at a time, since an extra or missing row fails too.

The new cases take their students from the freshly opened roster and do not spell out names. They only need three distinct rows, and reading them keeps the cases independent of the sample data. The existing roster test goes on naming its students, so the link between the data and the screen stays pinned there. I add to it that the roster has exactly three rows, all not checked in, and that the summary starts at zero.

The summary sentence is already written out three times, and the new cases would repeat it several times more. I put it in one function with a parameter per status, each defaulting to zero. Calling it with late = 1 and excused = 1 yields "3 students: 0 present, 1 late, 0 absent, 1 excused", the same sentence the literals use. The existing assertions that spell it out move onto it and expect exactly the text they expect now. The number of students stays a literal three, because the function serves today's session only.

Recording a student is also a fixed sequence: tap the name, type the note, tap the status, wait. The helper for it takes the summary to wait for, so each step ends only once the screen shows the new totals. Without that wait, the next tap could land while the previous record is still being saved. Every recording in these cases changes the totals, so the awaited text is never already on the screen before the tap.

The correction case gives one student Absent, then Late, then Present. The expected summaries are one absent, then one late, then one present, with every other figure at zero each time. If a second record were added instead of the first being replaced, the second step would read one late and one absent and the wait would never be satisfied. At the end the roster must equal the opening one with just that student changed, which also shows that the others are untouched. The existing test taps only "Excused"; I expect the other three statuses to be offered in the same way, since the summary counts them, but the first run has to confirm that.

A student's own check-in is the other way a record comes about, so it gets its own case. The test reads the link from the QR code, checks in over the API and then closes from the app. The expected summary is one present and two absent, and the roster should hold one Present and two Absent. I deliberately do not wait for the app to show the check-in before closing. The counts after the close should come from the server's answer, so the case does not depend on how often the display refreshes, and it needs no short QR lifetime.

That case taps "Close attendance" while the QR code is on display. The renewal test already finds a roster row on the screen after "Show QR code", so the code probably appears within the session screen and leaves the actions in place. This still has to be checked when the case first runs.

The last case is the code that outlives its session. The link is read while the session is open, the session is closed through the teacher's other phone, and the student then tries the link. I keep the default lifetime here on purpose. With the two-second lifetime of the renewal test, the code could simply run out, and the refusal would say nothing about the close. I also use a student who has not checked in yet, so a refusal cannot be put down to a repeated check-in.

For that refusal I assert a status from 400 to 499 and include the number in the failure message. Nothing here establishes which exact code the server picks, and guessing one would make the test about my guess. The range still tells a refusal apart from a success with 200 and from a server fault in the 500s.

Two cases now check in as the student besides the renewal test, so the request moves into a helper that takes the link and sends its last path segment as the token. The explanation that the server accepts the bare token moves with it. Reading the displayed link likewise gets one function, which the renewal test uses both for the first code and inside its polling loop. The polling, the two-second lifetime and the expectation that the code changes all stay as they are.

In the existing close test I keep the wait for "Closed" and the three absences, and add that each of the three rows reads Absent. It remains the baseline for a session without records, and the new cases stand beside it as the mixed ones. The description at the top also has to mention the records and the new helpers, otherwise it would undersell what the class now covers. Only tests are involved, so the app and the server behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through its teacher screens against a PortalServer and checks attendance sessions
  * end to end: the session list, opening, extending and closing, an ad hoc session, the renewing QR
- * code, roster edits and refused actions. JUnit 4 makes a new instance for each test, so the lazy
- * server and ScreenDriver are started afresh on first use and stop() tears both down. sessions()
- * signs in as the teacher and opens the list, and startTodaysSession() builds on it to open a
- * session. otherPhone() talks to the server's HTTP API directly with its own sign-in, to act
- * behind the app's back.
+ * code, roster edits, what closing makes of the records, and refused actions. JUnit 4 makes a new
+ * instance for each test, so the lazy server and ScreenDriver are started afresh on first use and
+ * stop() tears both down. sessions() signs in as the teacher and opens the list, and
+ * startTodaysSession() builds on it to open a session, whose roster record() edits and roster()
+ * reads back. otherPhone() talks to the server's HTTP API directly with its own sign-in, to act
+ * behind the app's back, and checkIn() uses it as the student who scans a QR code.
  */
 package unnamed
 
@@ -63,6 +64,26 @@
 
     private fun closesAt(screen: String) = LocalTime.parse(Regex("""Closes at (\d\d:\d\d)""").find(screen)!!.groupValues[1])
 
+    /** The line that sums up the roster of today's session, which has three students. */
+    private fun counts(present: Int = 0, late: Int = 0, absent: Int = 0, excused: Int = 0) =
+        "3 students: $present present, $late late, $absent absent, $excused excused"
+
+    /** The students on the roster in [screen], in its order, each with the status shown below the name. */
+    private fun roster(screen: String): Map<String, String> =
+        Regex("""\[([^\]]+)]\n\s*(Not checked in|Present|Late|Absent|Excused)""").findAll(screen)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /** Gives [student] the [status] with a [note] on the roster and waits until the counts read [summary]. */
+    private fun record(student: String, status: String, note: String, summary: String): String {
+        app.tap(student)
+        app.type("Note", note)
+        app.tap(status)
+        return app.screenWith(summary)
+    }
+
+    /** The link in the QR code on display. */
+    private fun shownLink() = QrReader.onScreen(app.screenWith("Attendance QR code\n"))
+
     /** [user]'s other phone, signed in apart from the app: sends [body] to [path] and answers the status. */
     private fun otherPhone(user: String, password: String, path: String, body: String): Int {
         val http = HttpClient.newHttpClient()
@@ -76,6 +97,11 @@
         return post(path, body, Regex(""""accessToken":"([^"]+)"""").find(login)!!.groupValues[1]).statusCode()
     }
 
+    /** The student checks in with the scanned [link] on the other phone; answers the status. */
+    private fun checkIn(link: String): Int =
+        // The check-in token is the link's last path segment, and the server accepts it bare.
+        otherPhone("student", "student123", "attendance/check-in", """{"token":"${link.substringAfterLast('/')}"}""")
+
     @Test
     fun theTeachersSessionsAreListedWithTheirState() {
         val screen = sessions()
@@ -92,11 +118,13 @@
         // Portal adds the minutes to a close time that is still ahead, so 09:15 becomes 09:25. The
         // parsed time has no seconds, so LocalTime prints it as HH:mm, as on screen.
         val extended = app.screenWith("Closes at " + closesAt(opened).plusMinutes(10))
-        assertTrue(extended.contains("3 students: 0 present, 0 late, 0 absent, 0 excused"))
+        assertTrue(extended.contains(counts()))
         app.tap("Close attendance")
         // Closing gives every student without a record an ABSENT one, so all three count as
         // absent.
-        assertTrue(app.screenWith("Closed\n").contains("3 students: 0 present, 0 late, 3 absent, 0 excused"))
+        val closed = app.screenWith("Closed\n")
+        assertTrue(closed.contains(counts(absent = 3)))
+        assertEquals(List(3) { "Absent" }, roster(closed).values.toList())
         assertFalse(app.view.render().contains("[Extend]"))
 
         app.tap("Attendance")
@@ -119,31 +147,81 @@
         System.setProperty("portal.qrTtlSeconds", "2")
         startTodaysSession()
         app.tap("Show QR code")
-        val first = QrReader.onScreen(app.screenWith("Attendance QR code\n"))
+        val first = shownLink()
         assertTrue(first, first.startsWith(server.baseUrl + "a/"))
         var renewed = first
         // Rereads the QR code up to 100 times, 50 ms apart, until it differs from the first.
         for (i in 0 until 100) {
-            renewed = QrReader.onScreen(app.screenWith("Attendance QR code\n"))
+            renewed = shownLink()
             if (renewed != first) break
             Thread.sleep(50)
         }
         assertTrue("renewed after expiry", renewed != first)
-        // The check-in token is the link's last path segment, and the server accepts it bare.
-        assertEquals(200, otherPhone("student", "student123", "attendance/check-in", """{"token":"${renewed.substringAfterLast('/')}"}"""))
+        assertEquals(200, checkIn(renewed))
         assertTrue(Regex("""\[Sokha Chan]\n\s*Present""").containsMatchIn(app.screenWith("1 present")))
     }
 
     @Test
     fun theRosterShowsEveryStudentAndOneRecordsStatusAndNoteAreEdited() {
         val screen = startTodaysSession()
+        assertTrue(screen.contains(counts()))
+        assertEquals(List(3) { "Not checked in" }, roster(screen).values.toList())
         for (name in listOf("Piseth Sok", "Sokha Chan", "Vanna Lim")) assertTrue(Regex("""\[$name]\n\s*Not checked in""").containsMatchIn(screen))
         app.tap("Vanna Lim")
         app.type("Note", "doctor's letter")
         app.tap("Excused")
-        val edited = app.screenWith("3 students: 0 present, 0 late, 0 absent, 1 excused")
+        val edited = app.screenWith(counts(excused = 1))
         assertTrue(Regex("""\[Vanna Lim]\n\s*Excused\n\s*doctor's letter""").containsMatchIn(edited))
         assertFalse(edited.contains("{Note:"))
+    }
+
+    @Test
+    fun closingKeepsTheRecordsMadeAndMarksOnlyTheOthersAbsent() {
+        val (excused, late, unrecorded) = roster(startTodaysSession()).keys.toList()
+        record(excused, "Excused", "family matter", counts(excused = 1))
+        record(late, "Late", "bus broke down", counts(late = 1, excused = 1))
+        app.tap("Close attendance")
+        val closed = app.screenWith("Closed\n")
+        assertTrue(closed.contains(counts(late = 1, absent = 1, excused = 1)))
+        assertEquals(mapOf(excused to "Excused", late to "Late", unrecorded to "Absent"), roster(closed))
+        for (note in listOf("family matter", "bus broke down")) assertTrue(note, closed.contains(note))
+    }
+
+    @Test
+    fun aCorrectedRecordCountsOnlyUnderItsLatestStatus() {
+        val opened = startTodaysSession()
+        val student = roster(opened).keys.first()
+        // Each step waits for the full counts, so a record left behind under the earlier status
+        // would fail the next one.
+        record(student, "Absent", "no answer", counts(absent = 1))
+        record(student, "Late", "came after all", counts(late = 1))
+        val corrected = record(student, "Present", "was in the lab", counts(present = 1))
+        assertEquals(roster(opened) + (student to "Present"), roster(corrected))
+        assertTrue(corrected.contains("was in the lab"))
+    }
+
+    @Test
+    fun aCheckInWithTheQrCodeOutlivesTheClose() {
+        startTodaysSession()
+        app.tap("Show QR code")
+        assertEquals(200, checkIn(shownLink()))
+        // The close does not wait for the app to show the check-in: the server knows of it.
+        app.tap("Close attendance")
+        val closed = app.screenWith("Closed\n")
+        assertTrue(closed.contains(counts(present = 1, absent = 2)))
+        assertEquals(listOf("Absent", "Absent", "Present"), roster(closed).values.sorted())
+    }
+
+    @Test
+    fun aQrCodeReadBeforeTheCloseNoLongerChecksIn() {
+        // The QR lifetime stays at its default, so that the close and not the expiry is what
+        // refuses the code.
+        startTodaysSession()
+        app.tap("Show QR code")
+        val link = shownLink()
+        assertEquals(200, otherPhone("teacher", "teacher123", "attendance/sessions/1001/close", ""))
+        val status = checkIn(link)
+        assertTrue("refused with $status", status in 400..499)
     }
 
     @Test
